Bare-handed training pays out for blows that never hurt anyone. Fist xp is worked out on the attacker side, before the victim's damage reduction and shield are applied. A punch that lands on a 100% reduction or is soaked entirely by a shield trains the fist as much as one that connects. Players can farm the fist ladder by punching heavily shielded or reduced targets.

Fist training should follow the damage a bare-handed blow actually deals. The skill-tree and technique damage multipliers must still never inflate it. A blow that deals nothing should train nothing.

Today the handler does everything in one pass from attacker to victim. When `FistManager.isBareHandedBlow` is true, it multiplies the amount by the fist multiplier. It then immediately calls `FistManager.getOrCreate` and `FistManager.addXp` with `getXpForDamage(amount)`, and announces any level-up. Only after that does it apply the skill-tree multiplier and `DAMAGE_BONUS`. The victim side comes last: summed reduction percents with the resulting factor clamped at 0, then `absorbShield`. So xp is fixed from the fist-boosted amount before the victim has any say. The comment there states this intent: xp follows the fist-boosted amount but not the later skill and buff multipliers.

The cause is ordering. The xp award sits inside the attacker block, and the victim's defences only exist further down. Nothing feeds the final amount back into training. A target with reduction at or above 100 percent, where the clamp zeroes the blow, still pays full xp. So does a target whose shield swallows the whole blow. That is a cheap way to grind the ladder.

The simplest idea the code suggests is to move the `addXp` call below `damage.setAmount` and pass the final amount. That breaks the rule the existing comment spells out. The final amount includes the skill-tree multiplier and `DAMAGE_BONUS`, so a buffed attacker would train faster than an unbuffed one landing the same fist blow. I want to keep that rule and add only the victim's say. To do that, I remember two numbers. One is the fist-boosted amount of a bare-handed blow, `fistAmount`, which stays 0 for every other blow. The other is the amount leaving the attacker side, `dealt`, taken just before the victim reference is read. After the victim side, the share that survived is `landed / dealt`. Scaling `fistAmount` by that share gives an xp base that reflects reduction and shield. The skill and buff multipliers cancel out of the ratio, so they still never inflate training.

One alternative is to recompute the victim's reduction a second time, just for xp. That duplicates the reduction and shield logic. It also cannot work for the shield, because `absorbShield` drains the shield as a side effect and cannot be asked twice. The ratio approach needs no knowledge of how the victim side works. It only compares amounts before and after, so any victim-side step added later is covered automatically.

The training itself moves into a private `trainFist` helper. It keeps the existing body: `getOrCreate`, the `PlayerRef` lookup, `addXp` with `getXpForDamage`, and the level-up notice only when there is a `PlayerRef` and levels were gained. It now returns early when the landed share is not above 0. A separate `landedShare` helper returns 0 when `dealt` or `landed` is not positive, which also avoids dividing by zero. Otherwise it returns `fistAmount * Math.min(1.0f, landed / dealt)`. Training runs after `damage.setAmount`, and only when `attacker` is non-null and `fistAmount` is above 0.

Here is a worked example: a raw 10 damage, a fist multiplier of 1.5, and the comment's attacker example of 1.10 plus a 25 bonus, giving 1.35. That makes `fistAmount` 15 and `dealt` 20.25. The victim has the comment's 10 plus 30 reduction, so 40 percent, and the blow lands at 12.15. The ratio is 0.6. Today xp comes from `getXpForDamage(15)`. With the new lines it comes from `getXpForDamage(9)`.

Now give the same victim a 30 shield as well. The 12.15 is fully absorbed and 0 lands. Today the attacker still gets `getXpForDamage(15)`. With the new lines, `landedShare` returns 0 and `trainFist` returns before touching anything.

Some edge cases need care. If a victim had negative reduction, the factor `1 - reduction / 100` would exceed 1 and `landed` could exceed `dealt`. The `Math.min` cap keeps xp from rising above what the old scheme paid. Training should only ever lose to defences, never gain. If the attacker multiplier somehow made `dealt` zero or negative, the guard returns 0 rather than dividing by it. A raw amount of 0 gives a `fistAmount` of 0. Such a blow previously called `addXp` with `getXpForDamage(0)`, which probably awarded nothing, and now it is skipped outright. Cancelled events still return at the top untouched, with no xp.

Callers can notice two things beyond the xp amounts. First, a bare-handed blow that deals nothing no longer calls `FistManager.getOrCreate`, so the attacker does not gain a `FistComponent` from it. It gains one on the first blow that lands. Second, the xp award and level-up notice now happen after `damage.setAmount` rather than before the multipliers. That moment is within the same handle call and changes nothing observable about the damage itself. Registration is untouched: the system is still registered once and still found once by type.

The comments must follow the code. The file header says a bare-handed blow "trains it" during the attacker pass. It now needs to say that training happens once the final amount is known, by the share of the fist-boosted amount that landed. The class Javadoc gets the same correction. The old inline comment about applying the fist multiplier before xp is computed becomes false. It is replaced by one explaining `fistAmount`, and the null-attacker comment now also notes that no fist xp is awarded.

A test should pin down several cases with a stubbed fist multiplier: full xp base with no defences, the 0.6 share under 40 percent reduction, and nothing at all when a shield soaks everything. It should confirm that a `DAMAGE_BONUS` on the attacker does not change the xp base. It should also check that a fully absorbed blow leaves the attacker without a `FistComponent`.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the amount of each damage event whose target has an EntityStatMap. The attacker side
- * runs first: a bare-handed blow is scaled by the fist ladder and trains it, then the skill tree's
- * damage multiplier plus any active DAMAGE_BONUS percent scales the amount. The victim side runs
+ * runs first: a bare-handed blow is scaled by the fist ladder, then the skill tree's damage
+ * multiplier plus any active DAMAGE_BONUS percent scales the amount. The victim side runs
  * second: skill-tree reduction plus the DAMAGE_REDUCTION buff cuts the amount, then the SHIELD
- * buff soaks what it can. Cancelled events are left untouched.
+ * buff soaks what it can. Once the final amount is known, a bare-handed blow trains the fist
+ * ladder by the share of its fist-boosted amount that actually landed. Cancelled events are left
+ * untouched.
  */
 package plugin.siren.ECS.Systems;
 
@@ -29,7 +31,7 @@
 
 /**
  * Applies the fist ladder, skill-tree bonuses and technique buffs to every blow, and trains the
- * fist ladder on bare-handed blows.
+ * fist ladder on the damage bare-handed blows actually land.
  */
 public class CultivationDamageSystem extends DamageEventSystem {
 
@@ -53,22 +55,15 @@
         long now = System.currentTimeMillis();
         float amount = damage.getAmount();
 
-        // When this returns null, only the victim-side steps run.
+        // When this returns null, only the victim-side steps run and no fist xp is awarded.
         Ref<EntityStore> attacker = FistManager.attackerOf(damage);
+        // The fist-boosted amount of a bare-handed blow, before the skill and buff multipliers;
+        // it stays 0 for any other blow and is the base that fist xp is measured from.
+        float fistAmount = 0.0f;
         if (attacker != null) {
             if (FistManager.isBareHandedBlow(commandBuffer, attacker, damage)) {
-                // The fist multiplier applies before xp is computed, so xp follows the
-                // fist-boosted amount but not the skill and buff multipliers applied later.
                 amount *= FistManager.getDamageMultiplier(commandBuffer, attacker);
-                FistComponent fist = FistManager.getOrCreate(commandBuffer, attacker);
-                PlayerRef playerRef = commandBuffer.getComponent(attacker, PlayerRef.getComponentType());
-                // addXp returns the number of levels gained; the notice is sent only when the
-                // attacker has a PlayerRef.
-                int levels = FistManager.addXp(commandBuffer, attacker, fist, playerRef,
-                        FistManager.getXpForDamage(amount));
-                if (levels > 0 && playerRef != null) {
-                    FistNotices.announceLevelUp(playerRef, fist.getLevel(), levels);
-                }
+                fistAmount = amount;
             }
             SkillTreeComponent tree = commandBuffer.getComponent(attacker, SkillTreeComponent.getComponentType());
             // Bonuses add rather than multiply: a tree multiplier of 1.10 with a DAMAGE_BONUS of
@@ -81,6 +76,9 @@
             amount *= multiplier;
         }
 
+        // The amount leaving the attacker side; comparing it with the final amount tells how much
+        // of the blow survived the victim's reduction and shield.
+        float dealt = amount;
         Ref<EntityStore> victim = chunk.getReferenceTo(index);
         SkillTreeComponent tree = commandBuffer.getComponent(victim, SkillTreeComponent.getComponentType());
         // Reductions are summed as percents: 10 from the tree plus a 30 buff gives 40, so the
@@ -99,5 +97,40 @@
             amount = buffs.absorbShield(amount, now);
         }
         damage.setAmount(amount);
+        if (attacker != null && fistAmount > 0.0f) {
+            trainFist(commandBuffer, attacker, landedShare(fistAmount, dealt, amount));
+        }
+    }
+
+    /**
+     * Trains the attacker's fist ladder on a bare-handed blow. Nothing is awarded when no damage
+     * landed, so a blow soaked entirely by reduction or a shield does not train the fist.
+     */
+    private static void trainFist(@Nonnull CommandBuffer<EntityStore> commandBuffer,
+                                  @Nonnull Ref<EntityStore> attacker, float landed) {
+        if (landed <= 0.0f) {
+            return;
+        }
+        FistComponent fist = FistManager.getOrCreate(commandBuffer, attacker);
+        PlayerRef playerRef = commandBuffer.getComponent(attacker, PlayerRef.getComponentType());
+        // addXp returns the number of levels gained; the notice is sent only when the
+        // attacker has a PlayerRef.
+        int levels = FistManager.addXp(commandBuffer, attacker, fist, playerRef,
+                FistManager.getXpForDamage(landed));
+        if (levels > 0 && playerRef != null) {
+            FistNotices.announceLevelUp(playerRef, fist.getLevel(), levels);
+        }
+    }
+
+    /**
+     * Returns the part of the fist-boosted amount that survived the victim's defences: the fist
+     * amount scaled by landed / dealt, capped at the full fist amount. The skill and buff
+     * multipliers cancel out of the ratio, so they still never inflate fist xp.
+     */
+    private static float landedShare(float fistAmount, float dealt, float landed) {
+        if (dealt <= 0.0f || landed <= 0.0f) {
+            return 0.0f;
+        }
+        return fistAmount * Math.min(1.0f, landed / dealt);
     }
 }
